A group can only show every row in its list. Hiding one, such as an entry that applies only to some accounts, means changing the list and rebuilding, which discards all the row views and shifts the positions that row content is read by. Let a screen hide and show single rows by list position, and ask whether one is shown. Dividers should appear only between shown rows, and the footer should vanish with the last one; the title stays. Hidden rows keep their position and readable content, survive a rebuild and reset on a new bind. Positions without a row are ignored.

Today the rows of a group are all or nothing. `rebuildRows` starts with `removeAllViews()` and then adds a view for every item in the list, so the only thing that decides whether a row appears is whether its item is in `rows`. A screen that wants to drop one entry for a while has to take the item out of the list and build the whole group again.

That costs more than some view creation. Each row view gets `rowView.setId(i)`, and `getRowContent` searches by that same number. With three items A, B and C, `getRowContent(2)` reads C. Take B out and rebuild, and C now answers to 1 while 2 returns null. A screen that reads its rows by fixed positions has to renumber its reads whenever something is left out. A rebuild also replaces every row view, so anything a row view holds that is not in its item is probably lost too.

The tempting shortcut is for a screen to find the row view itself and set it to gone. It half works. The dividers are separate children, created in the loop under the condition `i != rows.size() - 1`, and nothing remembers them after the build. Hide C that way and the divider below B stays, a line with nothing under it. Hide B and two dividers sit directly on top of each other between A and C. The group is the only place that knows which line belongs to which row, so the hiding has to live here.

I want an operation that takes a list position and a flag, `setRowVisible`, and a matching question, `isRowVisible`. Position is the right key because `getRowContent` already uses it, so callers learn no second way of naming a row. Keying by the item would also be possible, but the same item could in principle stand in a list twice, and the position is what the view id already carries.

The state goes into a `BitSet` of hidden positions. Storing what is hidden rather than what is shown makes the empty set mean the present behaviour, so a group on which nobody calls the new method needs no setup. Beside it I keep the row views and the dividers of the last build in two lists and the footer in a field. The divider at index i is the one below row i, which follows from the loop adding one after every row but the last.

The divider rule needs some care. A line below row i is wanted when row i is shown and some later row is shown too. Checking only the direct neighbour is wrong: with B hidden, A's neighbour is hidden, yet A and C still need a line between them. Walking from the last row up to the first makes this cheap, because a single boolean carries whether anything below is shown. That same boolean, at the end of the walk, says whether any row at all is shown, which is exactly what the footer needs.

With A, B and C and position 1 hidden, the walk gives this: C is shown, B is gone together with the divider below it, A is shown and its divider is visible because C is below. One line remains, between A and C. With position 2 hidden instead, the divider below B goes and the one below A stays. `getRowContent(2)` still reads C in both cases, because `findViewById` finds views that are gone, and I say so in the comment there.

For the footer and the title I follow what an empty group does now. The footer code sits inside the check for a non-empty list, so a group without rows shows no footer. The title is decided before that by `showTitle || title != null`, with no regard to rows. A group whose rows are all hidden should look the same as one that has none, so the footer goes and the title stays. Hiding the title as well would be a separate decision, and a screen that wants the whole group gone can already hide the group view itself.

Rebuild and bind need different treatment. A rebuild draws the same fields again, so a row hidden before it must be hidden after it, and `rebuildRows` applies the hidden set once the views exist. A bind brings a different list, where position 1 may be something unrelated, so the set is cleared there. Bind also forgets the recorded views. Between a bind and the following rebuild the children on screen still belong to the old descriptor, and a call to `setRowVisible` in that gap should only be noted for the coming build, without touching the old rows.

That order matters for the known callers as well. `ContainerView` creates a new group, binds it, sets the title flag and rebuilds. Hiding therefore works either between bind and rebuild or afterwards. Because it makes a new `GroupView` each time, a screen that rebuilds the container will probably have to state its hidden rows again. That seems acceptable to me, since the choice belongs to the screen and not to the descriptor.

In the rebuild I apply visibility only when the hidden set is not empty. A row view's own `bind` might set its visibility; I do not know that any does, but running the walk unconditionally would overrule it for every existing screen. With the check, a group that never hides anything goes through the same `addView` calls in the same order and no `setVisibility` call. Once a screen does use `setRowVisible`, the group decides the visibility of all its rows, which is the understandable reading of that call.

A position with no row is ignored, and `isRowVisible` answers false for it. Throwing would be the stricter choice, but `getRowContent` already returns null for an index past the last row, and a class that is lenient in one method and strict in its neighbour is awkward to use. The check also covers a negative index, which `BitSet` itself would reject, and a group that has not been bound, where `rows` is still null.

Since the footer view has to outlive the build, its local variable becomes a field. I move its construction into a small method of its own at the same time, so the end of `rebuildRows` reads as adding the footer and then applying what is hidden. Its text, the color taken from `titleColor`, the padding, the size of 12 and the background stay as they are, and it is still added only when `footer` is not null and there are rows.

A test should bind three rows and a footer and check the children's visibility after hiding the middle row, the last row, and all three, then after showing them again. It should hide a row, call `rebuildRows` and find it still hidden, then bind again and find `isRowVisible` true. It should hide a row between bind and rebuild, read a hidden row through `getRowContent`, and pass -1 and 3 to confirm that nothing happens. The existing check that reads two rows by positions 0 and 1 must pass without any alteration.

@@ -4,7 +4,8 @@
  * rows, and an optional footer. Sizes come from the screen density, with 20 density units as the
  * side padding and half that as the vertical padding. Each row view gets its list position as its
  * view id, which getRowContent later uses to find it. A rebuild removes all children first, so it
- * can run again after the fields change.
+ * can run again after the fields change. Rows can also be hidden by position without a rebuild; the
+ * dividers and the footer then follow the rows that are still shown.
  */
 package com.sf.library.ui.widget.rowview;
 
@@ -22,6 +23,7 @@
 import com.sf.trtms.lib.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class GroupView extends LinearLayout {
 
@@ -58,6 +60,28 @@
     private boolean showTitle = false;
 
     private int titleColor;
+
+    /**
+     * List positions of the rows hidden through setRowVisible. A rebuild keeps them; bind clears
+     * them, because a position in one list means nothing in the next.
+     */
+    private final BitSet hiddenRows = new BitSet();
+
+    /**
+     * The row views of the last build in list order, so index i holds the view with id i.
+     */
+    private final ArrayList<BaseRowView> rowViews = new ArrayList<>();
+
+    /**
+     * The dividers of the last build; index i holds the one below row i, so there is one fewer
+     * than there are rows.
+     */
+    private final ArrayList<View> dividers = new ArrayList<>();
+
+    /**
+     * The footer of the last build, or null when that build had none.
+     */
+    private TextView footerView;
 
     private void init(Context context) {
         this.context = context;
@@ -73,6 +97,7 @@
 
     /**
      * Copies values and sets the group's background color; the rows are drawn in rebuildRows.
+     * Rows hidden for an earlier descriptor no longer count as hidden.
      */
     public void bind(GroupDescriptor descriptor, OnRowChangedListener l) {
         rows = descriptor.getItems();
@@ -86,6 +111,10 @@
         dividerColor = descriptor.dividerColor;
         footer = descriptor.footer;
         listener = l;
+        hiddenRows.clear();
+        // Views still on screen belong to the old descriptor, so setRowVisible must not reach them
+        // before the next rebuild.
+        forgetRowViews();
     }
 
     public GroupView(Context context) {
@@ -107,8 +136,61 @@
         this.showTitle = showTitle;
     }
 
+    /**
+     * Shows or hides the row at the given list position without a rebuild. Dividers stay only
+     * between shown rows, and the footer goes away with the last shown row; the title stays, as it
+     * does for a group with no rows. A call between bind and rebuildRows takes effect in the
+     * rebuild. A position without a row is ignored.
+     */
+    public void setRowVisible(int index, boolean visible) {
+        if (!hasRow(index)) {
+            return;
+        }
+        hiddenRows.set(index, !visible);
+        updateRowVisibility();
+    }
+
+    /**
+     * Tells whether the group has a row at the given list position and that row is not hidden.
+     */
+    public boolean isRowVisible(int index) {
+        return hasRow(index) && !hiddenRows.get(index);
+    }
+
+    private boolean hasRow(int index) {
+        return rows != null && index >= 0 && index < rows.size();
+    }
+
+    /**
+     * Applies hiddenRows to the views of the last build; does nothing when there are none.
+     */
+    private void updateRowVisibility() {
+        // Walks from the last row up, because a divider is needed only when a row below it is shown.
+        boolean shownBelow = false;
+        for (int i = rowViews.size() - 1; i >= 0; i--) {
+            boolean shown = !hiddenRows.get(i);
+            rowViews.get(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+            // The last row has no divider.
+            if (i < dividers.size()) {
+                dividers.get(i).setVisibility(shown && shownBelow ? View.VISIBLE : View.GONE);
+            }
+            shownBelow |= shown;
+        }
+        // After the walk, shownBelow tells whether any row is shown at all.
+        if (footerView != null) {
+            footerView.setVisibility(shownBelow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void forgetRowViews() {
+        rowViews.clear();
+        dividers.clear();
+        footerView = null;
+    }
+
     public void rebuildRows() {
         removeAllViews();
+        forgetRowViews();
 
         // A non-null title always shows; showTitle only matters for the spacer case.
         if (showTitle || title != null) {
@@ -176,6 +258,7 @@
                 rowView.setOnRowChangedListener(listener);
                 rowView.bind(row);
                 addView(rowView);
+                rowViews.add(rowView);
 
                 // No divider follows the last row: three rows get two dividers.
                 if (i != rows.size() - 1) {
@@ -183,29 +266,43 @@
                     divider = new View(context);
                     divider.setBackgroundColor(color);
                     addView(divider, divParams);
+                    dividers.add(divider);
                 }
             }
 
             // The footer sits inside the rows check, so a group with no rows shows neither rows
             // nor footer.
             if (footer != null) {
-                LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                TextView footerView = new TextView(context);
-                footerView.setText(footer);
-                // The footer reuses the title's color resource.
-                footerView.setTextColor(getResources().getColor(titleColor));
-                footerView.setPadding(padding, padding / 2, padding, padding / 2);
-                footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                footerView.setBackgroundResource(R.color.general_background);
-                addView(footerView, footerParams);
-            }
-        }
+                addFooter();
+            }
+
+            // With nothing hidden, the rows keep whatever visibility their own bind gave them.
+            if (!hiddenRows.isEmpty()) {
+                updateRowVisibility();
+            }
+        }
+    }
+
+    /**
+     * Adds the footer text below the rows and keeps its view, so that it can be hidden with them.
+     */
+    private void addFooter() {
+        LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        footerView = new TextView(context);
+        footerView.setText(footer);
+        // The footer reuses the title's color resource.
+        footerView.setTextColor(getResources().getColor(titleColor));
+        footerView.setPadding(padding, padding / 2, padding, padding / 2);
+        footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        footerView.setBackgroundResource(R.color.general_background);
+        addView(footerView, footerParams);
     }
 
     public String getRowContent(int index) {
         // Searches this group and its children for a view with that index as its id; returns null
-        // when none matches, for example for an index past the last row.
+        // when none matches, for example for an index past the last row. A hidden row is still a
+        // child, so its content can be read as well.
         BaseRowView rowView = findViewById(index);
         if (rowView != null) {
             return rowView.getContent();
